Row binding in the current-month check list repeats the whole colour strip call for each check type and mixes filling the row's views with recording the first row's height. Simplify it so each concern is stated once, with rows, colours and heightItem unchanged.

onBindViewHolder does two unrelated jobs. It fills the three views of a MyViewHolder, and it stores the row height in heightItem when position is 0. The height block sits between the colour code and the two text assignments, so the filling code is split in half. The colour code also writes setBackgroundColor with ContextCompat.getColor twice, although the two branches differ only in the colour resource. Anyone changing how the strip is painted has to make the same change in both branches.

I will let the holder fill its own views through a bind function that takes the CheckAndBank item. MyViewHolder is an inner class, so it can still use the adapter's context for the colour lookup. The condition then only chooses between R.color.pay and R.color.get, and the background is set in one call. Collapsing the branches inside onBindViewHolder would remove the repetition, but it would leave the adapter reaching into the holder's views around the height block. The height stays in onBindViewHolder because heightItem belongs to the adapter and depends on position.

The results stay the same for every type. A check with type 0 gets R.color.pay today and still does. A check with type 1 takes the else branch today and gets R.color.get, and the new expression picks the same resource for it, as it does for any other non-zero value. At position 0, itemView.height is still read before the texts are assigned. It is now read before the strip is coloured as well, which makes no difference because setting a background colour does not resize the row.

Callers need no change: FragmentHome builds the adapter with a context and a click lambda, and neither the constructor nor the click path is affected. A test should bind one check of type 0 and one of another type, then verify the strip colour, the formatted amount and the payTo text. It should also confirm that binding position 1 leaves heightItem alone.

@@ -53,6 +53,15 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(item: CheckAndBank) {
+            val check = item.check
+            // Type 0 gets the pay colour and every other value gets the get colour.
+            val stripColorRes = if (check.type == 0) R.color.pay else R.color.get
+            colorCheck.setBackgroundColor(ContextCompat.getColor(context, stripColorRes))
+            txt_amount.text = check.amount.toFormatNumber()
+            txt_name.text = check.payTo
+        }
+
         override fun onClick(v: View) {
             // Skips taps on rows that were removed or are waiting for layout, so getItem never
             // receives NO_POSITION.
@@ -62,19 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val check = getItem(position).check
-        // Type 0 gets the pay colour and every other value gets the get colour.
-        if (check.type == 0) {
-            holder.colorCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.pay))
-        } else {
-            holder.colorCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.get))
-        }
         // Remember the row height, taken from the first item
         if (position == 0) {
             heightItem = holder.itemView.height
         }
-        holder.txt_amount.text = check.amount.toFormatNumber()
-        holder.txt_name.text = check.payTo
+        holder.bind(getItem(position))
     }
 
     companion object {
